The alarm-restore service always does everything at once: it resets every persisted local notification request code and then re-arms every enabled reminder alarm. A caller that only changed reminder settings, or only needs local notifications re-registered, has no way to restore just that part. It must rerun the whole pass, which moves every re-armed reminder's count and last time again. Callers should be able to start the service for local notifications only, reminders only, or both. Starting it the way it is started today must keep restoring both.

Right now `onStartCommand` ignores its `Intent` completely. It posts the foreground notification on API 26 and later, builds a fresh `LocalNotification`, walks the keys of `getNMSettingMap()` calling `resetAlarm` for each, calls `resetAlarms()`, and stops itself in `finally`. Both restore steps are fixed. The only entry point, `startMe(Context)`, builds a bare intent with no extras, so there is no channel for saying what to restore.

That matters because the two steps are not free to repeat. `resetAlarms()` decrements `alarm.count` and calls `setLastTime(System.currentTimeMillis())` before `setAlarm(true)` for every enabled reminder it re-arms. It also turns `pref_status_<requestCode>` off for past one-shot reminders. A caller that only wants the local notification request codes re-registered still pays for all of that on every reminder. The reverse case, wanting only the reminders restored, still constructs `LocalNotification` and resets every persisted code.

I want a per-start option that says which part to restore, with the current behaviour as the default. The service already reaches the intent in `onStartCommand`, so an intent extra is the natural carrier. I will add a public `EXTRA_SCOPE` key and three public int values. `SCOPE_LOCAL_NOTIFICATIONS` is 1, `SCOPE_REMINDERS` is 2, and `SCOPE_ALL` is their bitwise or, 3. I am using bit values rather than two boolean extras so that one extra describes any combination, and "both" is just the union rather than a separate rule.

I considered splitting the work into two services, one per kind, since the two halves have no shared state. That would need a second manifest entry and a second foreground notification, and it would double the startup cost for the common case where both halves run after boot. A scope on the existing service keeps one start, one foreground notification and one `stopSelf()`.

For callers, `startMe(Context)` stays exactly as it is from the outside and now delegates to a new `startMe(Context, int scope)` with `SCOPE_ALL`. The new overload builds the intent, puts the extra, and keeps the same API 26 split between `startForegroundService` and `startService`. The javadoc about `startForeground` having to be called soon belongs to whichever method actually starts the service, so it moves to the overload. The one-argument method gets its own short comment saying it restores everything. Nothing else in the program appears to call into this class, so the old signature is kept mainly for safety and convenience.

Inside `onStartCommand`, the first thing I do is resolve the scope from the intent with a small `resolveScope` helper. The intent should never be null here because the service returns `START_NOT_STICKY`, so the system does not redeliver a null intent after a kill. Still, the old code never touched the intent, so it could never fail on one. I keep that property by treating a null intent as `SCOPE_ALL`.

Unknown values need a rule too. I mask the extra with `SCOPE_ALL`, and if nothing is left I fall back to `SCOPE_ALL`. This way a bare intent, a zero, or a garbage value restores everything, like today, instead of silently doing nothing. Doing nothing would be the worst outcome for a service whose whole job is making sure alarms survive.

The foreground part stays untouched and runs before either scope check. On API 26 and later, `startForeground(2, notification)` must be called for every start, whatever the scope, or the system treats the foreground start as broken. The notification text stays "Local notification syncing..." for every scope. I am keeping that rather than adding scope-specific texts, since the change is about what runs, not what is shown.

The local notification loop gets wrapped in `if (includes(scope, SCOPE_LOCAL_NOTIFICATIONS))`, re-indented but otherwise unchanged. The `LocalNotification` construction and `getNMSettingMap()` call move inside the guard, so a reminders-only start does not load the persisted map at all. The per-code try and its log text stay. `resetAlarms()` is likewise guarded by `includes(scope, SCOPE_REMINDERS)`.

Both guarded steps remain inside the same outer try, so an exception from the `LocalNotification` constructor still skips the reminder step when both are selected, exactly as now. The `finally` with `stopSelf()` and the final success log and `START_NOT_STICKY` return are unchanged. The comment in `finally` about all rescheduling running synchronously stays true.

Take a plain `startMe(context)`. The intent carries `EXTRA_SCOPE` = 3, `resolveScope` returns 3, and both guards pass. The behaviour is identical to today: every persisted code is reset, then every enabled reminder is re-armed or disabled. Now take `startMe(context, SCOPE_REMINDERS)`. The extra is 2, and 2 & 3 is 2. The local guard fails, so no `LocalNotification` is built, and only `resetAlarms()` runs. Today the same start would have reset every local code as well.

The mask rule can be shown with odd values. An extra of 4 gives 4 & 3 = 0, which falls back to 3, so both steps run. An extra of 5 gives 5 & 3 = 1, so only local notifications are restored.

One edge I am deliberately not changing is the unqualified `stopSelf()`. If two starts with different scopes are queued, each `onStartCommand` runs to completion on the main thread before the next is delivered, so each scope is still fully processed. Switching to `stopSelf(startId)` would be a separate behavioural decision. The class header comment does need an update, since it currently says every start does both steps. It should describe the scope extra and the default.

For tests, I would pin down `resolveScope` first: null intent, missing extra, 0, 1, 2, 3, 4 and 5 map to 3, 3, 3, 1, 2, 3, 3 and 1. At service level, a reminders-only start should leave the persisted local notification codes untouched. A local-only start should leave every reminder's `count` and last time unchanged. A default start should still decrement `count` once per enabled reminder, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reschedules stored alarms in one pass per start. It calls LocalNotification.resetAlarm for each
- * persisted request code, then re-arms the enabled reminder Alarm entries, and stops itself. On
+ * persisted request code, then re-arms the enabled reminder Alarm entries, and stops itself. The
+ * EXTRA_SCOPE intent extra can limit a start to one of those two steps; without it, or with no
+ * known scope, both run. On
  * API 26 and later it is started as a foreground service, so onStartCommand posts its notification
  * through startForeground before doing that work.
  */
@@ -34,15 +36,35 @@
     public final String NOTIFICATION_CHANNEL_ID = "local_notification";
     public final String CHANNEL_NAME = "Location notification background service";
 
+    /** Intent extra selecting which stored alarms a start restores; see the SCOPE_ values. */
+    public static final String EXTRA_SCOPE = "com.teldavo.localnotification.extra.SCOPE";
+    /** Restore the persisted LocalNotification request codes. */
+    public static final int SCOPE_LOCAL_NOTIFICATIONS = 1;
+    /** Restore the enabled reminder Alarm entries. */
+    public static final int SCOPE_REMINDERS = 2;
+    /** Restore both kinds; also used when no scope, or no known scope, is given. */
+    public static final int SCOPE_ALL = SCOPE_LOCAL_NOTIFICATIONS | SCOPE_REMINDERS;
+
     /**
+     * Starts the service restoring both local notifications and reminders.
+     */
+    public static void startMe(Context context) {
+        startMe(context, SCOPE_ALL);
+    }
+
+    /**
+     * Starts the service restoring only the given scope, a combination of
+     * SCOPE_LOCAL_NOTIFICATIONS and SCOPE_REMINDERS.
      * On API 26+, startForegroundService requires the service to call startForeground shortly
      * after starting, which onStartCommand does first.
      */
-    public static void startMe(Context context) {
+    public static void startMe(Context context, int scope) {
+        Intent intent = new Intent(context, ResetNotificationService.class);
+        intent.putExtra(EXTRA_SCOPE, scope);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, ResetNotificationService.class));
+            context.startForegroundService(intent);
         } else {
-            context.startService(new Intent(context, ResetNotificationService.class));
+            context.startService(intent);
         }
     }
 
@@ -54,6 +76,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int scope = resolveScope(intent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Recreating a channel with an existing id only updates its name and description, so
@@ -76,25 +99,29 @@
         }
 
         try {
-            // A new instance loads the persisted map fresh for each start.
-            LocalNotification localNotification = new LocalNotification(getApplicationContext());
-            Map<String, String> map = localNotification.getNMSettingMap();
-            if (map != null && map.size() > 0) {
-                Set keys = map.keySet();
-                if (keys.size() > 0) {
-                    Iterator i = keys.iterator();
-                    while (i.hasNext()) {
-                        String reqisterId = (String) i.next();
-                        try {
-                            // The per-code try keeps one failing entry from stopping the rest.
-                            localNotification.resetAlarm(reqisterId);
-                        } catch (Exception e) {
-                            Log.d("LocalNotification", "AlarmRestoreOnBoot: Error while restoring alarm details after reboot: " + e.toString());
+            if (includes(scope, SCOPE_LOCAL_NOTIFICATIONS)) {
+                // A new instance loads the persisted map fresh for each start.
+                LocalNotification localNotification = new LocalNotification(getApplicationContext());
+                Map<String, String> map = localNotification.getNMSettingMap();
+                if (map != null && map.size() > 0) {
+                    Set keys = map.keySet();
+                    if (keys.size() > 0) {
+                        Iterator i = keys.iterator();
+                        while (i.hasNext()) {
+                            String reqisterId = (String) i.next();
+                            try {
+                                // The per-code try keeps one failing entry from stopping the rest.
+                                localNotification.resetAlarm(reqisterId);
+                            } catch (Exception e) {
+                                Log.d("LocalNotification", "AlarmRestoreOnBoot: Error while restoring alarm details after reboot: " + e.toString());
+                            }
                         }
                     }
                 }
             }
-            resetAlarms();
+            if (includes(scope, SCOPE_REMINDERS)) {
+                resetAlarms();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -106,6 +133,22 @@
         Log.d("LocalNotification", "AlarmRestoreOnBoot: Successfully restored alarms upon reboot");
         // START_NOT_STICKY: if the process is killed, the system does not restart the service.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Reads EXTRA_SCOPE from the start intent. A null intent, a missing extra, or a value with no
+     * known scope bit restores everything, as a start without a scope always did.
+     */
+    private static int resolveScope(@Nullable Intent intent) {
+        if (intent == null) {
+            return SCOPE_ALL;
+        }
+        int scope = intent.getIntExtra(EXTRA_SCOPE, SCOPE_ALL) & SCOPE_ALL;
+        return scope == 0 ? SCOPE_ALL : scope;
+    }
+
+    private static boolean includes(int scope, int part) {
+        return (scope & part) != 0;
     }
 
     /**
